The invite button gives the hosting screen no way to show that an invite is already being handled. After a tap the label looks the same and stays tappable, so every further tap sends the invite event again. The screen should be able to put a short progress text on the button. While that text is shown, label taps should send nothing, and a rebind should not bring the normal label back early. Clearing the text should restore the label of the latest config and make it tappable again. The terms subtitle, and screens that never use this, should behave as they do today.

The label's click listener has one condition today: if a callback is set, it sends event 6 with the config's data. Nothing in it knows whether an earlier tap is still being worked on. If the user taps three times while the host is preparing an invite, the host receives event 6 three times and has to sort that out itself. Nothing on the button tells the user that the first tap counted either.

A host could try to solve this from outside, since the binding is public and it can write to inviteTitle directly. That doesn't last, because bind stores the new config and then unconditionally writes that config's label. Any refresh that arrives while the invite is pending would wipe out the progress text. The view therefore has to own this state, so that bind can respect it.

I want a single nullable text, set by the host, to be the whole state. A boolean plus a separate string would allow combinations that mean nothing, such as busy without a text or a text without busy. With one field, null means the normal button and anything else means busy with that wording. The host supplies the wording because it knows what it is doing; the config only describes the resting label. I'm also not making the view go busy by itself after a tap. It cannot tell when the work ends, and screens that don't clear the state would be left with a dead button.

The choice of label moves into a small helper that prefers the busy text and otherwise uses the same null-safe expression bind has now. Both bind and the new setter call it. Take a config labelled "Invite" and a host that sets "Sending" from its callback. Today, a rebind with the label "Invite now" shows "Invite now" at once, even if the host had written its own text into the label. With the helper, the rebind still stores the new config but the button goes on showing "Sending", and clearing the text then shows "Invite now", not the stale "Invite".

For the taps, I disable inviteTitle while busy, so the state is also available to accessibility services, and I check the field inside the listener as well. The second check is there because a disabled view can still have its listener run through a programmatic performClick, or by a click that was queued just before the state changed. In the example above, two taps give two event 6 calls today; with the check, the second one sends nothing once "Sending" is set. The listener reads the field at click time, the same way it reads the callback, so it doesn't matter whether the host sets the text before or after bind.

The enabled flag is only touched in the setter. bind doesn't need to repeat it, because setting text, colour or a listener doesn't change it, and a screen that never sets a busy text then gets exactly the label, colours and events it has now. I work only on inviteTitle, so the subtitle and its own listener are left alone: reading the terms while an invite is pending is harmless. ButtonWidgetFactory constructs the view with a context, null and 0, and TncLinkClickListener asks it for getCallback; both keep working as they are.

Some edges need stating. The busy text belongs to the view, not to the config, so it survives a bind with a different config; a host that reuses the view for another item must clear it, and the setter's comment should say so. An empty non-null text still counts as busy and shows a blank label. Clearing before any config is stored sets a null label, which the first real bind then fills.

A test should pin down that a label click sends event 6 once before the busy text is set and nothing while it is set, including through performClick. It should also check that a rebind during that time keeps the busy text, and that clearing it shows the latest config's label, re-enables inviteTitle and lets event 6 through again with the latest data. One more case should bind without ever using the setter and expect today's label and event.

@@ -3,7 +3,8 @@
  * ButtonWidgetConfig. The constructor inflates the layout once. Each bind stores the config,
  * restyles the label and subtitle, and installs new click listeners. Those listeners read the
  * callback field when the click happens, so nothing is sent until setCallback supplies one. Clicks
- * reach the EventBus3 callback as numbered events.
+ * reach the EventBus3 callback as numbered events. While the host has set a busy label, that text
+ * replaces the config's label and label clicks are dropped; the subtitle is not affected.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
@@ -41,6 +42,12 @@
      * happens.
      */
     public ButtonWidgetConfig config;
+    /**
+     * Text shown in place of the config's label while the host is busy with an invite; null when
+     * the button is in its normal state.
+     */
+    @Nullable
+    private CharSequence busyLabel;
 
     public ButtonWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +71,7 @@
         }
         setVisibility(VISIBLE);
         setConfig(data);
-        getBinding().inviteTitle.setText(getConfig() != null && getConfig().getData() != null ? getConfig().getData().getLabel() : null);
+        showLabel();
         // parseColorOrNegative's -1 result is treated as "no usable color". In that case the root
         // keeps the background it already had, including a color from an earlier bind.
         int color = AppUtils2.parseColorOrNegative(getConfig() != null && getConfig().getData() != null ? getConfig().getData().getBackgroundColor() : null);
@@ -80,9 +87,10 @@
             getBinding().inviteTitle.setTextColor(getResources().getColor(R.color.white));
         }
         // Sends event 6 with the config's data, or null if none is stored at click time; clicks
-        // are dropped while no callback is set.
+        // are dropped while no callback is set or a busy label is shown. The busy check is repeated
+        // here because performClick also reaches the listener of a disabled view.
         getBinding().inviteTitle.setOnClickListener(v -> {
-            if (callback != null) {
+            if (callback != null && busyLabel == null) {
                 callback.accept(6, getConfig() != null ? getConfig().getData() : null);
             }
         });
@@ -119,6 +127,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given text on the button and stops label clicks until null is passed, which brings
+     * back the label of the latest config. The text belongs to the view and survives bind, so a
+     * host that reuses the view for something else has to clear it.
+     */
+    public void setBusyLabel(@Nullable CharSequence busyLabel) {
+        this.busyLabel = busyLabel;
+        getBinding().inviteTitle.setEnabled(busyLabel == null);
+        showLabel();
+    }
+
+    /**
+     * The busy label wins over the config's label, so a bind during an invite does not hide it.
+     */
+    private void showLabel() {
+        if (busyLabel != null) {
+            getBinding().inviteTitle.setText(busyLabel);
+        } else {
+            getBinding().inviteTitle.setText(getConfig() != null && getConfig().getData() != null ? getConfig().getData().getLabel() : null);
+        }
+    }
+
     public ReferralInviteButtonBinding getBinding() {
         return binding;
     }
